Changing a device's login hash completes without a value, so a caller that needs the device's Devices data for the new hash has to chain a token request itself. Each caller must then get the order right and work out what to do if the second request fails after the hash has already changed.

Offer one operation on the API-backed repository that updates the hash and returns the Devices for the new hash. It should tell the caller when the update has succeeded, and send no update when both hashes are equal. The existing operations must behave as before.

The header comment sums up the current contract: getAccessToken is the only call that returns data, and the two hash operations complete without a value. updateLoginHash follows this, since it sends oldLoginHash beside the new login hash and emits nothing on success. A caller that changes the hash and wants to carry on with a Devices object must therefore subscribe to the update, wait for completion and then call getAccessToken with the new hash. Nothing in the class expresses that sequence, although both halves of it are already here.

Take deviceHash "d1", loginHash "h2" and oldLoginHash "h1". Today updateLoginHash("d1", "h2", "h1") ends in a bare completion, and the caller has to remember that the next request must carry "h2" and not "h1". With updateLoginHashAndGetAccessToken and the same three values, the update runs first, then getAccessToken("d1", "h2") runs, and the returned Single emits the Devices from that second request. If the update fails, its error ends the Single and no token request is made.

I build this from the two existing methods instead of calling authApi again. Both of them already pass their results through the error mappers with responseHandler, so the combined call reports the same errors as the separate ones, and there is no second copy of the paths or bodies to maintain. Changing updateLoginHash to return a Single is not an option, because it overrides a DeviceAuthRepository method whose callers rely on a Completable.

The token request sits inside Single.defer. An argument to andThen is evaluated as soon as the chain is assembled, so a plain getAccessToken call there would run its method body before the update has even been subscribed to. The header says that each call fills region and locale from apiParameters, so those values would be read too early as well. With defer, getAccessToken is called only once the update has completed, and it is called again for every new subscription.

The awkward case is a partial failure: the update succeeds and the token request then fails. The Single ends in an error, but the new hash is probably already in force on the server, so repeating the whole operation with "h1" as the old hash would probably be rejected. The error alone does not tell the caller which half failed. That is why I add the onLoginHashUpdated parameter, which runs after a successful update and before the token request. A caller can store "h2" there and, if an error follows, go on with getAccessToken alone. I considered wrapping the second error in a special exception, but that would hide the mapped error from code that inspects it. If the callback itself throws, doOnComplete turns the exception into an error of the chain, and no token request follows.

Equal hashes need a decision too. With "h1" as both loginHash and oldLoginHash there is nothing to change, so the new method starts from Completable.complete() and goes straight to the token request. The callback stays silent in that case, because no update has taken place. I leave updateLoginHash itself alone: called directly with equal hashes, it still sends its request, since callers may depend on that.

The new method lives on DeviceAuthApiRepository only. Adding it to DeviceAuthRepository would force every other implementation to follow, and that interface belongs to a separate decision. The consequence is that code holding only the interface type cannot reach the method, so the class comment says so. The constructor keeps its three parameters, which matters because it is called from a Kotlin factory and from Java code, both with three arguments. The header sentence about getAccessToken being the only source of data becomes false and has to be reworded.

A test with a fake DeviceAuthApi should pin down the order update, callback, token request, and check that the token body carries "h2". It should also cover a failing update, where neither the callback nor the token request happens, and a failing token request, where the callback has run exactly once and the error arrives. With equal hashes it should see one token request, no update and no callback. Finally, it should check that the fake's token method is not called before the update completes, since that is what defer guarantees.

@@ -2,7 +2,9 @@
  * Implements DeviceAuthRepository over a Retrofit interface for the device-auth endpoints. Each
  * call fills the region and locale path segments from apiParameters, wraps its arguments in a
  * request body and passes the Rx result with responseHandler through mapApiErrors or mapSpaErrors.
- * Only getAccessToken returns data; the two hash operations complete without a value.
+ * getAccessToken returns data, while the two hash operations complete without a value.
+ * updateLoginHashAndGetAccessToken runs the login hash update and the token request in sequence
+ * and returns the data of the token request.
  */
 package app.account
 
@@ -27,6 +29,9 @@
 /**
  * authApi performs the HTTP calls, apiParameters supplies locale and region for every path, and
  * responseHandler is handed to the error mappers.
+ *
+ * updateLoginHashAndGetAccessToken belongs to this class and not to DeviceAuthRepository, so a
+ * caller needs this type to reach it.
  */
 class DeviceAuthApiRepository(
     val authApi: DeviceAuthApi,
@@ -59,7 +64,8 @@
     }
 
     /**
-     * oldLoginHash is sent in the body beside the new login hash, and success emits nothing.
+     * oldLoginHash is sent in the body beside the new login hash, and success emits nothing. Use
+     * updateLoginHashAndGetAccessToken when the Devices for the new hash are needed as well.
      */
     override fun updateLoginHash(
         deviceHash: String,
@@ -77,6 +83,40 @@
                 ))
             )
         , responseHandler)
+    }
+
+    /**
+     * Updates the login hash and then requests an access token with the new one. If both hashes
+     * are equal there is nothing to update, and only the token request is sent.
+     *
+     * onLoginHashUpdated runs after a successful update and before the token request. An error that
+     * arrives after it leaves the update in place, so the caller should go on with getAccessToken
+     * and not repeat this call with the same oldLoginHash.
+     */
+    fun updateLoginHashAndGetAccessToken(
+        deviceHash: String,
+        loginHash: String,
+        oldLoginHash: String,
+        onLoginHashUpdated: () -> Unit,
+    ): Single<Devices> {
+        val update = if (loginHash == oldLoginHash) {
+            Completable.complete()
+        } else {
+            updateLoginHash(
+                deviceHash,
+                loginHash,
+                oldLoginHash
+            ).doOnComplete { onLoginHashUpdated() }
+        }
+        // Deferred so that the token request is built only once the update has completed.
+        return update.andThen(
+            Single.defer {
+                getAccessToken(
+                    deviceHash,
+                    loginHash
+                )
+            }
+        )
     }
 
     /**
